Drawing calls on the Android paint context interfere with one another. Calling clear silently replaces the colour chosen with setFillColor, so a rectangle filled afterwards comes out in the background colour and cannot be seen. Images are drawn with the text settings: an image that holds only transparency takes on the text colour, and a scaled image can look blocky. A fill colour should stay in force until setFillColor is called again, whatever clear does in between. Images should look the same under every text colour and be smooth when scaled. Text and image positions must not change.

The context holds two paints, myTextPaint and myFillPaint, but it does four kinds of drawing: text, filled rectangles, the background and images. The background borrows the fill paint and images borrow the text paint. Both complaints come from that sharing, so I treat them as one problem: a drawing call should depend only on the settings meant for it.

The clear case is the plainer one. clear calls setColor on myFillPaint and then draws the full area with it. fillRectangle draws with the same myFillPaint, so whatever setFillColor chose earlier is gone. The comments admit this and call it a side effect, yet nothing in the name or arguments of clear warns a caller that it also resets the fill colour.

Take setFillColor with opaque red, then clear with white, then fillRectangle(10, 20, 5, 8). Today clear leaves white in myFillPaint, so the rectangle from (5, 8) to (10, 20) is painted white on white and disappears. Once clear has a paint of its own, myFillPaint still holds red and the same three calls give a red rectangle on a white background.

One caller-visible consequence deserves care. Code that calls clear and then fillRectangle without ever calling setFillColor gets the clear colour today. Afterwards it gets the last fill colour or, on a fresh context, the default colour of a Paint, which is opaque black. That follows directly from the wanted rule, but it is worth checking that no view depends on the old effect. Such a fill paints background on background, so it is probably rare. I state the default in the comment on fillRectangle so that nobody has to work it out.

I considered having clear save the fill colour and put it back afterwards. That works, but it keeps two jobs on one object and relies on every later change to clear remembering the restore step. Canvas.drawColor would need no paint at all, but it fills the whole clip rather than the rectangle from (0, 0) to myWidth by myHeight, so it could paint beyond the area this context is meant to cover. A separate paint with the same drawRect call keeps exactly the same covered area.

Images have the matching problem with the text paint. drawBitmap honours the colour and alpha of the paint it is given: an alpha-only bitmap is filled with the paint's colour, and any translucency in the paint carries over to every bitmap. An ordinary colour bitmap under an opaque text colour does not show this, which makes the dependence easy to miss. With a paint whose colour is never set, the text colour has no way in, and an alpha-only bitmap is simply drawn in black.

The text paint is also created with ANTI_ALIAS_FLAG only, and that flag does not smooth the inside of a scaled bitmap. The call stretches the whole bitmap into a target rectangle, so the two sizes may differ, and probably do whenever the decoder returns something coarser than the requested size. Recent platform versions switch bitmap filtering on for every Paint by default, but older ones do not, and there a software canvas picks the nearest source pixel. Asking for FILTER_BITMAP_FLAG explicitly gives the same intent on all of them.

As an example, take a 30 by 40 bitmap drawn at x 0 and y 100 with a computed size of 60 by 80. The target is the rectangle from (0, 20) to (60, 100) before and after. Without filtering, each source pixel becomes a hard two by two block; with it, neighbouring pixels blend. If the bitmap already measures 60 by 80, filtering has nothing to interpolate on an untransformed canvas and the pixels stay as they are. I keep the antialias flag on the image paint too, so that the edges behave as before if the canvas carries a transform.

Everything else stays put. The null and isRecycled check before drawing is untouched, the rectangle still ends at y as its bottom edge, and no method signature changes, so the widget and the tests that build a context from a canvas, a width, a height and a scale need no adjustment. The cost is two more small Paint objects per context, which is negligible beside a page of text. The header comment and the one on clear both describe the old side effect, so they have to change with the behaviour.

A test should pin down the red, white and rectangle sequence by reading one pixel inside the rectangle and one outside it, and then repeat it with a second clear to show that the fill colour survives more than once. For images, drawing the same alpha-only bitmap under two text colours and comparing the results covers the independence. A two-colour bitmap stretched to a larger size should contain at least one blended pixel along the boundary.

@@ -1,8 +1,9 @@
 /*
- * Draws on one canvas of fixed size and keeps a text paint and a fill paint as state between
- * calls. setFont and setTextColor shape every later measure and drawString. setFillColor prepares
- * fillRectangle. clear also sets the fill colour, so a fillRectangle after clear without
- * setFillColor uses the clear colour.
+ * Draws on one canvas of fixed size and keeps one paint for each kind of drawing: text, filled
+ * rectangles, the background and images. Text and fill settings are state between calls: setFont
+ * and setTextColor shape every later measure and drawString, and setFillColor shapes every later
+ * fillRectangle. clear takes its colour from its argument alone and leaves the fill colour as it
+ * was. drawImage uses neither the text colour nor the fill colour.
  */
 package com.evrevex.njsw.app;
 
@@ -29,7 +30,19 @@
 	private final int myHeight;
 	private final float myScale;
 	private final Paint myTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Belongs to setFillColor and fillRectangle; no other call may change it.
+	 */
 	private final Paint myFillPaint = new Paint();
+	/**
+	 * Belongs to clear, so that painting the background leaves the fill colour alone.
+	 */
+	private final Paint myBackgroundPaint = new Paint();
+	/**
+	 * Belongs to drawImage. Filtering smooths a bitmap whose own size differs from the size it is
+	 * drawn at. The colour is never set, so images look the same under every text colour.
+	 */
+	private final Paint myImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * One reused buffer lets getCharWidth measure a single char without allocating.
 	 */
@@ -51,11 +64,12 @@
 	}
 
 	/**
-	 * Overwrites the fill paint's colour as a side effect.
+	 * Paints the whole area of the context in the given colour. The colour chosen by setFillColor
+	 * stays in force for later fillRectangle calls.
 	 */
 	public void clear(ZLColor color) {
-		myFillPaint.setColor(ZLAndroidColorUtil.rgb(color));
-		myCanvas.drawRect(0, 0, myWidth, myHeight, myFillPaint);
+		myBackgroundPaint.setColor(ZLAndroidColorUtil.rgb(color));
+		myCanvas.drawRect(0, 0, myWidth, myHeight, myBackgroundPaint);
 	}
 
 	public void setFont(String family, int size, boolean bold, boolean italic) {
@@ -95,6 +109,10 @@
 		myCanvas.drawText(string, offset, length, x, y, myTextPaint);
 	}
 
+	/**
+	 * Uses the colour of the last setFillColor, even when clear was called since. Before the first
+	 * setFillColor the colour is the paint's default, opaque black.
+	 */
 	public void fillRectangle(int x0, int y0, int x1, int y1) {
 		// Corners may come in any order: (10, 20, 5, 8) fills the rectangle from (5, 8) to (10,
 		// 20).
@@ -131,7 +149,9 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// y is the image's bottom edge, as for a text baseline, so the rectangle spans y minus
 			// the height up to y; the null source rectangle draws the whole bitmap into it.
-			myCanvas.drawBitmap(bitmap, null, new Rect(x, y - size[1], x + size[0], y), myTextPaint);
+			// The bitmap may differ in size from the rectangle, so the paint has to filter. The text
+			// paint would not ask for that, and its colour would show in alpha-only bitmaps.
+			myCanvas.drawBitmap(bitmap, null, new Rect(x, y - size[1], x + size[0], y), myImagePaint);
 		}
 	}
 }
